When the home banner does not appear, nothing explains why. A failed banner request leaves no trace, an empty ad list is described as a successful load, a render failure is ignored and its view stays in the container, and a wait that runs out ends silently. The message about missing eCPM info does not say that no ad has loaded. Each of these failures should leave an error log giving the cause the SDK reported, and a failed render should clear the banner area. A banner displayed during the wait should not trigger another request.

The starting point is onError in the load listener. It receives a code and a message from the SDK, and its body is empty. That pair is the only direct explanation of why a banner request brought nothing, and it is dropped the moment it arrives. A wrong ad unit, a lost network and a request with no fill all look the same from the log, because none of them produces a line.

The other load outcome without an ad is only a little better. When the returned list is null or has no elements, the else branch writes "banner load success, but list is null" at debug level. An empty list gets that text too, so the line can be plainly wrong about what came back, and it calls something a success that leaves mBannerAd unset. I want null and empty told apart, and both treated as failed loads at error level.

The silence then carries on into the wait. showBannerAds starts a CountDownTimer with 30000 and 1000 when no ad is there yet, and its onFinish only acts if mBannerAd is non-null. If the wait runs out without an ad, onFinish does nothing at all. The caller has asked for a banner, half a minute has gone by, and the log holds no statement that the attempt is over, let alone why.

Two smaller gaps sit on the display side. Both display branches fetch the view with getExpressAdView and test it together with mBannerContainer, so an ad without a view falls through unnoticed. onRenderFail also has an empty body, so whatever was placed in the container stays there after the SDK has said it could not render. Clearing the container is the sensible response there, as an area with a broken view helps nobody.

The natural wish is to tell the caller through BannerAdShowListener. I decide against that. The main screen passes a delegate of its own type to showBannerAds, and a new method on that interface could break every implementer, depending on how the interface is declared. Calling onAdShow or onAdClick for a failure would be worse, since those events very probably feed reporting. Error logs through LogUtil.e, which getAdEcpmInfo already uses, give the diagnosis without touching what callers compile against.

Logging at the moment of failure is not enough by itself, because the failure and its consequence can be many seconds apart. I therefore keep the latest reason in a field, loadFailure, and let one small method, recordLoadFailure, both store and log it. The end of the wait can then repeat the cause next to the outcome. There is no need to reset the field on a successful load: it is only read while mBannerAd is null, and once an ad is stored none of these lines sets it back.

There is also the case where nothing has failed and nothing has loaded, simply because the request has not been answered. missingAdReason covers it by returning "the ad request has not been answered" when loadFailure is null. The same method suits getAdEcpmInfo, whose current text "getAdEcpmInfo is null" names the method and not the cause. The return value there stays null, so only the message differs for anyone who asks too early.

Take a request that fails with code -2 and message "network error", with the re-request failing the same way. Under the present lines onError runs twice and writes nothing, and onFinish finds mBannerAd null and writes nothing. Under the new lines each failure logs "banner load failed, code -2, message: network error" after TAG, and the end of the wait logs "no banner shown when the wait ended, code -2, message: network error". The output now reads as a story with an ending.

For the second example, let the SDK return an empty list. Today the log says "banner load success, but list is null", which is wrong on both counts. Afterwards it says "banner load failed, the returned list is empty", and a null list gives "the returned list is null" in the same place. If getAdEcpmInfo is called after that with no ad stored, its line ends with the same reason, so the two entries can be matched without guessing.

The tick handler needs one correction for these messages to be trustworthy. After it calls cancel and onFinish it carries on to the check for timeRemaining being 5, so an ad found on exactly that tick is displayed and then another request goes out. If that extra request failed, the log would now report a load failure while a banner is on screen. If it succeeded, mBannerAd would be replaced by an ad that is not the one displayed, and getAdEcpmInfo reads from mBannerAd. Returning straight after onFinish closes both cases.

I consider re-requesting as soon as a failure is known, instead of waiting for the 5-second mark, and leave it out. It would change how often and when the ad service is asked, and it would need bookkeeping for a first request that fails after the second has gone out. A late retry also gives a brief network loss time to pass. The aim is that failures are explained, so the length of the wait and the moment of the re-request stay as they are.

The display steps exist twice, once in showBannerAds and once in onFinish, and each copy would need the same new check for a missing view. I put them into one private method, showLoadedBanner, so the two paths cannot drift apart in what they report. The order of calls is kept: interaction listener, dislike callback, dislike event, then the view. With a null view the container is left untouched, as now, and the only difference is the error line.

For a render failure I reuse removeAllViews on the container, with the same null test that the display code applies. The ad object itself stays in mBannerAd. Dropping it would make the eCPM lookup return null in the middle of the ad's life, and the click and show handlers probably rely on that lookup. Showing the banner again therefore tries the same ad, which is what happens today. The message carries both the code and the text the SDK passes in.

A test should drive the listeners directly with a fake ad loader. It should pin that onError's code and message reach the error log and appear again when the wait ends, that null and empty lists give different reasons, and that an unanswered request gets its own wording. It should check that onRenderFail leaves the container without children, and that an ad without a view leaves the container's existing children alone. The last case is an ad present on the tick where timeRemaining is 5: the banner is displayed and the loader receives no further request.

@@ -44,6 +44,11 @@
     private TTAdDislike.DislikeInteractionCallback mDislikeCallback;
     private CountDownTimer waitTimer;
     /**
+     * Why the latest failed request brought no ad, or null if no request has failed. It is only
+     * read while mBannerAd is null.
+     */
+    private String loadFailure;
+    /**
      * Local fallback id, regenerated on every show event and used when the mediation info has an
      * empty request id; it is null before the first show.
      */
@@ -98,6 +103,7 @@
         mBannerListener = new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                recordLoadFailure("code " + code + ", message: " + message);
             }
 
             @Override
@@ -107,7 +113,10 @@
                     // Only the first ad is kept, and a later successful load replaces it.
                     mBannerAd = ads.get(0);
                 } else {
-                    LogUtil.d(TAG + "banner load success, but list is null");
+                    // The request was answered, but without an ad there is nothing to show.
+                    recordLoadFailure(ads == null
+                            ? "the returned list is null"
+                            : "the returned list is empty");
                 }
             }
         };
@@ -133,6 +142,11 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                LogUtil.e(TAG + "banner render failed, code " + code + ", message: " + msg);
+                // A view that could not be rendered must not keep occupying the banner area.
+                if (mBannerContainer != null) {
+                    mBannerContainer.removeAllViews();
+                }
             }
 
             @Override
@@ -187,8 +201,28 @@
         if (mBannerAd != null) {
             return mBannerAd.getMediationManager().getShowEcpm();
         }
-        LogUtil.e("getAdEcpmInfo is null");
+        LogUtil.e(TAG + "no eCPM info because no banner has loaded, " + missingAdReason());
         return null;
+    }
+
+    /**
+     * Logs a request that brought no ad and keeps the reason, so that it can be repeated when the
+     * missing ad is noticed later.
+     */
+    private void recordLoadFailure(String reason) {
+        loadFailure = reason;
+        LogUtil.e(TAG + "banner load failed, " + reason);
+    }
+
+    /**
+     * Explains why mBannerAd is still null: either the latest failure, or a request that is still
+     * open.
+     */
+    private String missingAdReason() {
+        if (loadFailure != null) {
+            return loadFailure;
+        }
+        return "the ad request has not been answered";
     }
 
     /**
@@ -225,21 +259,33 @@
 
     }
 
+    /**
+     * Puts the view of mBannerAd into the container; call it only when mBannerAd is not null. An
+     * ad without a view is logged and leaves the container as it is.
+     */
+    private void showLoadedBanner() {
+        // The listeners are set before the view goes into the container, so they are in place when
+        // the view is shown.
+        //获取展示banner广告
+        mBannerAd.setExpressInteractionListener(mBannerInteractionListener);
+        mBannerAd.setDislikeCallback(activity, mDislikeCallback);
+        mBannerAd.uploadDislikeEvent("mediation_dislike_event");
+
+        View bannerView = mBannerAd.getExpressAdView();
+        if (bannerView == null) {
+            LogUtil.e(TAG + "banner not shown, the loaded ad has no view");
+            return;
+        }
+        if (mBannerContainer != null) {
+            mBannerContainer.removeAllViews();
+            mBannerContainer.addView(bannerView);
+        }
+    }
+
     public void showBannerAds(BannerAdShowListener bannerAdShowListener) {
         this.bannerAdShowListener = bannerAdShowListener;
-        // The listeners are set before the view goes into the container, so they are in place when
-        // the view is shown.
         if (mBannerAd != null) {
-            //获取展示banner广告
-            mBannerAd.setExpressInteractionListener(mBannerInteractionListener);
-            mBannerAd.setDislikeCallback(activity, mDislikeCallback);
-            mBannerAd.uploadDislikeEvent("mediation_dislike_event");
-
-            View bannerView = mBannerAd.getExpressAdView();
-            if (bannerView != null && mBannerContainer != null) {
-                mBannerContainer.removeAllViews();
-                mBannerContainer.addView(bannerView);
-            }
+            showLoadedBanner();
         } else {
 
             // 广告未加载完成时每秒检查一次，剩余5秒时重新请求
@@ -254,6 +300,9 @@
                         // because a cancelled CountDownTimer does not call it.
                         cancel();
                         onFinish();
+                        // A further request could only replace the ad just handled, or log a
+                        // failure that has nothing to do with it.
+                        return;
                     }
                     if (timeRemaining == 5) {
                         adNativeLoader.loadBannerExpressAd(adSlot, mBannerListener);
@@ -263,16 +312,11 @@
                 @Override
                 public void onFinish() {
                     if (mBannerAd != null) {
-                        //获取展示banner广告
-                        mBannerAd.setExpressInteractionListener(mBannerInteractionListener);
-                        mBannerAd.setDislikeCallback(activity, mDislikeCallback);
-                        mBannerAd.uploadDislikeEvent("mediation_dislike_event");
-
-                        View bannerView = mBannerAd.getExpressAdView();
-                        if (bannerView != null && mBannerContainer != null) {
-                            mBannerContainer.removeAllViews();
-                            mBannerContainer.addView(bannerView);
-                        }
+                        showLoadedBanner();
+                    } else {
+                        // Nothing retries after this point, so the cause is repeated here.
+                        LogUtil.e(TAG + "no banner shown when the wait ended, "
+                                + missingAdReason());
                     }
                 }
             }.start();
